The shop tests leave several things about the shop unchecked. Nothing shows that the affordable filter lists nothing for a player with no money. Nothing covers buying a second time, where the next part should land in the next free slot and a player whose balance exactly matches the price can still buy. Nothing confirms that the last page offers no further "Next Page", or that the hidden category leaves the main menu once the black market is over. The same listing count is also written out inline four times. Cover these behaviours and make the listing count easy to reuse.

The test class drives the shop menu through the standin's `run` commands and reads the result back as text. To count how many parts a view lists, it counts occurrences of the shop lore line "Click to buy item.". It does this with `split("Click to buy item.", -1).length - 1`, and that expression appears four times across two tests. Any new case that counts listings would need the same expression again. So I want a small `listings(String view)` helper next to `cores()`, and the existing counts should go through it. Each of those assertions keeps its expected value and message, so none of them gets weaker.

The main purpose is coverage. The paging test checks that page one shows 28 listings, "53: Next Page x1 | Page 1/2", and no "Previous Page". For page two it checks only the listing count, the first part, and the "45: Previous Page" button. It never checks that page two, the last of two, drops the next button. An off-by-one in the page bound would let a player page past the end, and the current assertions would not notice. I'll add `assertFalse(second.contains("Next Page"))` to the page-two view. This is a strict addition to that test.

The affordable filter test runs with `money Alex 30000` and expects exactly one listing: Basic Miner Core, which costs $25,000.00 according to the buying test. That covers the case where the player can afford something. The opposite case is open: a player who can afford nothing. A fresh player probably starts with no balance, since the buying test's arithmetic of 30000 in and 5000 left after a 25,000 purchase suggests that. With the filter on, that player should see "49: Affordable Only: ON", zero listings, and no "Next Page", because an empty result cannot need a second page. I'll put this in its own test after the existing filter test so each scenario stays readable.

Buying is tested once, with a refusal afterwards. The single purchase lands in slot 0, and the refusal is checked by showing that slot 1 stays null. Two things are not tested. The first is that a second successful purchase goes into slot 1 instead of overwriting slot 0. The second is the boundary where the balance equals the price exactly. A new test can cover both by starting with `money Alex 50000` and buying twice. After the first purchase the balance is 25000, which equals the price, so the second purchase exercises the exact-balance boundary. If the shop compared with a strict greater-than, that second purchase would be refused with "You need $25,000.00 to buy Basic Miner Core." and the test would fail.

For the values in that new test: 50000 minus two purchases of 25000 leaves 0. The `money Alex` output should therefore read "[economy] Alex has 0.00", following the same format as the existing "Alex has 5000.00". Slots 0 and 1 should both resolve to `basic_miner_core` through `itemFactory().getPartId`. A third click should produce the familiar refusal text and leave slot 2 null. With 30000 in the current test, one purchase leaves 5000, which is below the price. So the current test never reaches the equal-balance case, and the new one does.

The black market test forces a market, opens the hidden category, and then calls `blackMarketManager().forceSpawn(0)`. It expects the scrambler to be refused afterwards. The existing test already takes that refusal as evidence that the market has ended. The first test in the class checks the reverse of what I want: the main menu contains "23: ??? x1" only while the market is active. I'll reopen the main menu after `forceSpawn(0)` and assert that "???" is gone. A player should not find the hidden category after the market closes, even though clicking into it would only lead to refusals. This assumes that `forceSpawn(0)` really ends the market, which is probably so, since otherwise the existing refusal assertion would not hold. Reopening the menu does not disturb the rest of that test, because its next step issues `Alex sv` again anyway.

I considered folding the zero-balance check into the existing affordable test by changing the money there, but that would replace the one-listing assertion instead of adding to it. I also considered putting the second purchase into the existing buying test. That would change what its refusal branch tests, because the balance must fall below the price for the refusal. Keeping both as separate tests preserves every existing check exactly as it is.

The helper sits beside `cores()` as a package-private instance method, which matches how `cores()` is declared. It returns an `int` so it can go straight into `assertEquals` against literals like 28 and 1, and against `cores().size() - 28`. Those comparisons already compare plain `int` values the same way today.

The new tests use only what the file already uses: `run`, `server.player(...).getInventory()`, `plugin().itemFactory().getPartId`, `Optional.of`, and the JUnit assertions already imported. No new imports are needed. The messages the new assertions look for ("Bought Basic Miner Core for $25,000.00.", the refusal text, "Affordable Only: ON") are copied from assertions that already pass in this file, so the new cases depend on no text the shop does not already produce.

Overall, the class gains two tests and two sharpened assertions. The four inline counts become `listings` calls with unchanged expected values, and no existing check is dropped or loosened.

@@ -19,6 +19,10 @@
         return plugin().partRegistry().byCategory(ShopCategory.CORES, false);
     }
 
+    int listings(String view) {
+        return view.split("Click to buy item.", -1).length - 1;
+    }
+
     @Test
     void mainMenuShowsTheHiddenCategoryOnlyWhileTheBlackMarketIsActive() {
         String main = run("Alex sv", "look Alex");
@@ -35,17 +39,18 @@
 
     @Test
     void categoryShowsReleasedPartsSortedAndPaged() {
-        assertEquals(1, run("Alex sv", "click Alex 11", "look Alex").split("Click to buy item.", -1).length - 1, "only the released core");
+        assertEquals(1, listings(run("Alex sv", "click Alex 11", "look Alex")), "only the released core");
 
         run("console sv admin tech unlockall", "Alex sv", "click Alex 11");
         String first = run("look Alex");
         assertTrue(first.contains("10: " + cores().get(0).displayName() + " x1 | Tier: Starter"), first);
-        assertEquals(28, first.split("Click to buy item.", -1).length - 1);
+        assertEquals(28, listings(first));
         assertTrue(first.contains("53: Next Page x1 | Page 1/2") && !first.contains("Previous Page"), first);
 
         String second = run("click Alex 53", "look Alex");
-        assertEquals(cores().size() - 28, second.split("Click to buy item.", -1).length - 1);
+        assertEquals(cores().size() - 28, listings(second));
         assertTrue(second.contains("10: " + cores().get(28).displayName() + " x1") && second.contains("45: Previous Page"), second);
+        assertFalse(second.contains("Next Page"), "the last page has no next page");
         assertTrue(run("click Alex 45", "look Alex").contains("Page 1/2"));
 
         PartDefinition strongest = cores().stream().max(Comparator.comparingDouble(PartDefinition::hashPower)).orElseThrow();
@@ -58,9 +63,18 @@
         run("console sv admin tech unlockall", "money Alex 30000", "Alex sv", "click Alex 11");
         String filtered = run("click Alex 49", "look Alex");
         assertTrue(filtered.contains("49: Affordable Only: ON"), filtered);
-        assertEquals(1, filtered.split("Click to buy item.", -1).length - 1, filtered);
+        assertEquals(1, listings(filtered), filtered);
         assertTrue(filtered.contains("10: Basic Miner Core x1"), filtered);
         assertTrue(run("click Alex 49", "look Alex").contains("Page 1/2"));
+    }
+
+    @Test
+    void affordableFilterWithoutMoneyListsNothing() {
+        run("console sv admin tech unlockall", "Alex sv", "click Alex 11");
+        String filtered = run("click Alex 49", "look Alex");
+        assertTrue(filtered.contains("49: Affordable Only: ON"), filtered);
+        assertEquals(0, listings(filtered), filtered);
+        assertFalse(filtered.contains("Next Page"), filtered);
     }
 
     @Test
@@ -80,10 +94,26 @@
     }
 
     @Test
+    void buyingAgainFillsTheNextSlotUntilTheMoneyRunsOut() {
+        run("money Alex 50000", "Alex sv", "click Alex 11");
+        assertTrue(run("click Alex 10").contains("Bought Basic Miner Core for $25,000.00."));
+        String second = run("click Alex 10", "money Alex");
+        assertTrue(second.contains("[Alex] [Stock Vein] Bought Basic Miner Core for $25,000.00."), "an exact balance still buys: " + second);
+        assertTrue(second.contains("[economy] Alex has 0.00"), second);
+        var inventory = server.player("Alex").getInventory();
+        assertEquals(Optional.of("basic_miner_core"), plugin().itemFactory().getPartId(inventory.getItem(0)));
+        assertEquals(Optional.of("basic_miner_core"), plugin().itemFactory().getPartId(inventory.getItem(1)));
+
+        assertTrue(run("click Alex 10").contains("You need $25,000.00 to buy Basic Miner Core."));
+        assertNull(inventory.getItem(2));
+    }
+
+    @Test
     void aPartNoLongerOnSaleIsNotSold() {
         run("money Alex 2000000", "console sv admin blackmarket force 10", "Alex sv", "click Alex 23");
         plugin().blackMarketManager().forceSpawn(0);
         assertTrue(run("click Alex 10").contains("That item is not for sale right now."));
+        assertFalse(run("Alex sv", "look Alex").contains("???"), "the hidden category closes with the black market");
 
         run("console sv admin tech part Quartz_Labs advanced_asic_core", "Alex sv", "click Alex 11", "console sv admin tech reset");
         assertTrue(run("click Alex 11").contains("That item is not for sale right now."));
